Tapping one of the app's own saved images in the grid freezes the screen while the whole file is decoded on the UI thread, and a large photo can make this noticeable. If the file cannot be decoded at all, the editor opens anyway with no bitmap, and it most likely expects one. Rapid double taps can also launch the editor twice. Opening a saved image should keep the grid responsive and should start the editor only once, and only when a bitmap exists. When the file is unreadable, the user should get a short message instead of a broken editor.

When the tapped item's label contains the app path, `onClick` first stores the label in `activity.config.currentPath`. It then calls `BitmapFactory.decodeFile` on that label, puts the result into `AppConfig.getInstance().cutoutBitmap`, and starts `EffectActivity` with the label as the "PATH" extra. The comment above the decode already names two problems. The full decode runs on the main thread before the new activity starts, and `decodeFile` returns null for a file it cannot read. In that case the code still sets `cutoutBitmap` to null and opens the editor, which probably relies on that bitmap being present.

There is a third problem. Because the decode is synchronous, a second tap usually lands after the first `startActivity`. Once the decode moves off the main thread, though, two quick taps would each start a decode and each start the editor. The fix therefore needs its own guard against a second launch while one is in flight.

I want the decode on a worker thread, with the result handed back to the UI thread, where the config is filled in and the activity started. The file already uses Glide for the other branch. But the editor path needs a full-size bitmap placed into a global slot, not a bitmap bound to a view, and adding a Glide target type would pull in API beyond what this file already calls. A plain `Thread` plus `activity.runOnUiThread` keeps exactly the current `decodeFile` semantics, meaning the same full-resolution result. Only the thread it runs on changes. I move this into a private method, `openEditor`, so `onClick` stays a short dispatch between the two behaviours. I also read `activity.visibleImages.get(position).label` once into a local and reuse it in both branches, instead of repeating the lookup five times.

For the double-launch guard I add a private `opening` flag on the listener. It is set before the worker starts and cleared on the UI thread when the result arrives. The adapter creates a new `ImageClickListener` per binding, so the flag is per bound cell. That probably covers the realistic case of a user tapping the same cell twice. A rebind in the middle of a decode would give a fresh listener, and that is harmless. The flag is only read and written on the main thread, so it needs no synchronisation.

Back on the UI thread I check `activity.isFinishing()` before touching anything. If the user left the screen while the decode ran, starting the editor from a dying activity would be wrong. In that case I also skip assigning `cutoutBitmap`, so a stale bitmap is not left behind for no reason. If the bitmap is null, I show a short `Toast` and return without opening the editor. I assign `cutoutBitmap` and start `EffectActivity` only when a bitmap exists. `currentPath` is still set at the moment of the tap, just as it is today, so anything that reads it keeps seeing the tapped path.

The else branch is unchanged in behaviour. It still records `selectedIndex`, creates or reuses the `SelectionDialog`, sets `activity.currentPath`, and loads the file through Glide with the `SelectionImageListener`. The only difference is that it takes the path from the local label. The caller in the adapter constructs the listener with the same `(holder, position)` arguments, and the public `holder` and `position` fields stay as they are, so that call site compiles and behaves as before.

Two examples. Take a valid JPEG under the app path. Today the grid blocks while it decodes, then `cutoutBitmap` holds the bitmap and the editor opens with "PATH" set to that label. With the change the grid stays responsive, and the editor then opens with the same bitmap and the same extra, slightly later. Now take a zero-byte file under the app path. Today `decodeFile` gives null, `cutoutBitmap` becomes null, and the editor is started anyway. With the change the toast "Unable to open this image" appears, `cutoutBitmap` is left untouched, and no activity is started.

I need one new import, `android.widget.Toast`. I use anonymous `Runnable` classes rather than lambdas, because I am not certain of the project's language level and anonymous classes work everywhere. The old comment about decoding on the UI thread becomes false, so it goes. In its place, comments explain why the decode runs on a worker and why the second tap is ignored.

A test should pin down four things. A valid app-path image eventually starts `EffectActivity` with the "PATH" extra and a non-null `cutoutBitmap`. An undecodable one starts nothing and leaves `cutoutBitmap` as it was. Two taps before the decode completes start the editor exactly once. Finishing the activity before the decode returns starts nothing. A tap on a non-app image should still show the selection dialog and set `selectedIndex` and `currentPath` as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.effect.photo.art.drip.R;
 
@@ -34,6 +35,8 @@
 public class ImageClickListener implements View.OnClickListener {
     public final ImageAdapter.ImageViewHolder holder;
     public final int position;
+    // Set while an app image is decoding, so a second tap does not start the editor twice
+    private boolean opening;
 
     public ImageClickListener(ImageAdapter.ImageViewHolder holder, int position) {
         this.holder = holder;
@@ -44,15 +47,10 @@
     public void onClick(View v) {
         ImageAdapter.ImageListener listener = holder.adapter.listener;
         ImageActivity activity = ((ImageClickHandler) listener).activity;
+        String label = activity.visibleImages.get(position).label;
         // Images saved by the app open the editor directly
-        if (activity.visibleImages.get(position).label.contains(PathUtils.getAppPath(activity))) {
-            activity.config.currentPath = activity.visibleImages.get(position).label;
-            // decodeFile reads the whole file on the UI thread before EffectActivity starts, and
-            // it returns null when the file cannot be decoded.
-            AppConfig.getInstance().cutoutBitmap = BitmapFactory.decodeFile(activity.visibleImages.get(position).label);
-            Intent intent = new Intent(activity, EffectActivity.class);
-            intent.putExtra("PATH", activity.visibleImages.get(position).label);
-            activity.startActivity(intent);
+        if (label.contains(PathUtils.getAppPath(activity))) {
+            openEditor(activity, label);
         } else {
             activity.selectedIndex = position;
             // The dialog is created on first use and kept on the activity, so later taps reuse the
@@ -61,7 +59,7 @@
                 activity.selectionDialog = new SelectionDialog(activity, activity);
             }
             activity.selectionDialog.show();
-            String path = activity.currentPath = activity.visibleImages.get(position).label;
+            String path = activity.currentPath = label;
             SelectionDialog dialog = activity.selectionDialog;
             RequestManager requestManager = Glide.with(dialog.context);
             // asBitmap makes the request deliver a Bitmap, so the attached SelectionImageListener
@@ -74,4 +72,38 @@
             imageRequest.into(dialog.binding.imageView);
         }
     }
+
+    private void openEditor(final ImageActivity activity, final String path) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        activity.config.currentPath = path;
+        // The whole file is decoded on a worker thread so the grid stays responsive; the editor
+        // is started on the UI thread only once a bitmap is available.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            // decodeFile returns null when the file cannot be decoded
+                            Toast.makeText(activity, "Unable to open this image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AppConfig.getInstance().cutoutBitmap = bitmap;
+                        Intent intent = new Intent(activity, EffectActivity.class);
+                        intent.putExtra("PATH", path);
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        }).start();
+    }
 }
